The VPN interstitial screen has no layout of its own and waits on the ad SDK with no time limit. If the ad request neither loads nor reports a failure, for example on a stalled network, the user is left on an empty activity and the app never reaches ExitActivity. The screen should give up after a bounded wait and leave the same way as a failed load. An ad that arrives after that point must not appear over an app that is already exiting. It must also not set the reserved flag.

Today loadInterstitial creates the InterstitialAd, sets a listener and calls loadAd. Every way out of the activity, apart from the two early "disabled" returns, depends on a listener callback. onAdLoaded shows the ad and sets Prefs.setReserved(true). onAdFailedToLoad calls finish and ExitActivity.start. onAdClosed clears the flag and does the same. Nothing fires if the SDK stays silent. The activity draws nothing, so the user sees a blank screen until they press back or kill the task. The header comment promises the task ends through ExitActivity, and on that path it does not.

The cause is a missing deadline, so the fix is a timeout that the activity owns. I post a Runnable on a main-looper Handler just before loadAd, with a fixed LOAD_TIMEOUT_MS of 8000 ms. If it runs, it takes the same exit as a failed load. A Handler fits because the activity already works only through main-thread callbacks. It needs nothing beyond the android.os package that Bundle comes from. The only new imports are Handler and Looper.

With a timeout there are now two paths that race: the timer, and a late load or failure. I do not want finish and ExitActivity.start to run twice. So I add one private exitOnce helper that keeps an exited flag, removes the pending timeout, then finishes and starts ExitActivity. onAdFailedToLoad, onAdClosed and the timeout all go through it. I leave the two early disabled returns alone. They run before any timer exists and already exit exactly once, so changing them gains nothing.

The late-load case needs the most care. onAdLoaded removes the pending timeout first. If exited is already true, it returns without calling show and without setting the reserved flag. Otherwise a slow ad would pop up over whatever comes after ExitActivity. It would also leave Prefs.setReserved(true) with no activity left to reach onAdClosed and clear it. When the load comes first, removing the callback means the timer can never cut into a visible ad. Finishing after a close still works through onAdClosed as before. onAdLeftApplication keeps doing only the superclass call. The comment on onAdFailedToLoad still holds, because the flag is never set on the failure or timeout paths.

An onDestroy override also removes the callback. That covers the user pressing back while loading, where finish comes from the system and not from exitOnce. Without it the Runnable would fire on a destroyed activity and start ExitActivity anyway.

Here are two examples. Suppose the ad loads after 3 seconds. Today it is shown and the flag is set. With the change the timer is cancelled at that moment and the same thing happens. On close the flag is cleared and ExitActivity starts once. Now suppose the SDK answers after 10 seconds, or never. Today the activity stays open for that whole time, or for good. With the change the timeout runs at 8000 ms and the activity finishes and starts ExitActivity. If onAdLoaded then arrives at 10 seconds, it sees exited and returns, so no ad is shown and the flag stays false. A late onAdFailedToLoad also just returns inside exitOnce.

I considered making the timeout a per-unit value in AppConfig next to vpnInter. That would mean touching a config format that a server probably fills, so I keep a constant in this class. The header comment gains one sentence naming the timeout as another way out.

The existing tests that start the activity with the VPN ad on and off should behave as before. The disabled case never posts the timer. In the enabled case nothing changes until the main looper has run for 8 seconds. Good new tests would advance the scheduler past LOAD_TIMEOUT_MS without a load and check that the activity is finishing and ExitActivity was started once. Another would deliver onAdLoaded after the timeout and check that the reserved flag stays false. A third would deliver the load before the timeout and then advance time, and check that the activity is still open.

@@ -1,13 +1,16 @@
 /*
  * Activity with no layout of its own that shows one VPN interstitial ad, then ends the app task
  * through ExitActivity. Ads turned off, a load failure and closing the ad each finish this
- * activity and start ExitActivity. Prefs.setReserved is true only from when a loaded ad is shown
- * until it is closed.
+ * activity and start ExitActivity. A load that has not answered within LOAD_TIMEOUT_MS exits the
+ * same way, and an ad loaded after that is not shown. Prefs.setReserved is true only from when a
+ * loaded ad is shown until it is closed.
  */
 package org.weldalix.app.vpn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +22,21 @@
 public class InterstitialVPN extends Activity {
 
 
+    // How long to wait for the interstitial to load before giving up and exiting anyway.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean exited;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time; leave as a failed load would.
+            exitOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void exitOnce() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        finish();
+        ExitActivity.start(this);
     }
 
     private void loadInterstitial() {
@@ -61,6 +94,11 @@
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, and the reserved flag marks it as on screen
                 // until onAdClosed clears it.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (exited) {
+                    // The load timed out already; the activity is on its way out, so skip the ad.
+                    return;
+                }
                 interstitialAd.show();
                 Prefs.setReserved(true);
             }
@@ -69,16 +107,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load exits the same way as a closed ad; the reserved flag is left alone
                 // because it was never set on this path.
-                finish();
-                ExitActivity.start(InterstitialVPN.this);
+                exitOnce();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Prefs.setReserved(false);
-                finish();
-                ExitActivity.start(InterstitialVPN.this);
+                exitOnce();
             }
 
             @Override
@@ -87,6 +123,7 @@
                 super.onAdLeftApplication();
             }
         });
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
